When a geographic location rule fails to load from its stored text, or quietly fails to match, nothing says why. A malformed entry surfaces only as a bare parse or index exception without the offending text. A missed match gives no hint whether the position was unknown or just outside the circle. Both cases should leave enough in the device log to diagnose them without changing behaviour.

The string constructor splits the stored data on commas and feeds parts[0], parts[1] and parts[2] straight into Double.parseDouble and Integer.parseInt. A truncated or hand-edited entry throws a NumberFormatException or an ArrayIndexOutOfBoundsException. The stack trace names neither the location nor the text that failed. RulesManager builds these objects from the rest of the stored line after the 'g' prefix, so one bad entry is hard to find among several saved locations. The matches method has the opposite gap. It returns false for a null or 0/0 position and otherwise compares distanceTo against radius, and it says nothing either way. When a rule does not fire there is no way to tell "no fix yet" from "fix was 230 m away and the radius is 200".

For the constructor I log a warning and then rethrow the same exception. Wrapping it in an IllegalArgumentException would be tidier, but it would change the exception type callers see today, and that has to stay as it is. The warning carries the location name as passed to the constructor, the raw data and the number of comma-separated fields, since a wrong field count is the most likely cause. The split stays outside the try, so a null data string still fails exactly as before.

For matches I keep the early return and the comparison, and compute the distance once into a local so it can be logged. Both outcomes get a debug line: the unknown-position case, and the case with the current coordinates, their accuracy, the distance, the radius and the verdict. Rules are probably evaluated on every location update, so the message building sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on. The tag "NamedGeoLocation" has 16 characters, within the length isLoggable accepts. Prefixing the messages with this uses the existing toString form, "g<lat>,<lon>,<radius>", which identifies the circle without needing anything from the superclass. The comparison is still the float distance against the int radius with <=, so results do not change. The only new dependency is android.util.Log, which belongs to the platform the class already builds on.

Take a circle stored as "51.5,-0.12,200". With a current position of 0/0, matches still returns false and now logs "g51.5,-0.12,200: no usable current location, not matching". With stored data "51.5,-0.12", parts has two entries and parts[2] throws ArrayIndexOutOfBoundsException, as it does today. Before that exception propagates, a warning now names the location, the data "51.5,-0.12" and "2 fields".

A test should pin down that behaviour is unchanged. A malformed string still throws the same exception class. A position exactly radius metres away still matches. 0/0 and null still do not. With the log tag off, no debug line is emitted.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.torrovo.profiles.AppInitializer;
@@ -14,6 +15,8 @@
 public final class NamedGeoLocation extends RuleItem implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new NamedGeoLocationCreator();
+
+	private static final String TAG = "NamedGeoLocation";
 
 	public int radius = 200;
 	private final Location location = new Location("");
@@ -31,13 +34,18 @@
 		location.setLongitude(point.getLongitudeE6() / 1E6);
 	}
 
-	/** Reads what toString writes after the 'g'. */
+	/** Reads what toString writes after the 'g'; malformed data is logged and the exception rethrown. */
 	public NamedGeoLocation(String name, String data) {
 		super(name);
 		String[] parts = data.split(",");
-		location.setLatitude(Double.parseDouble(parts[0]));
-		location.setLongitude(Double.parseDouble(parts[1]));
-		radius = Integer.parseInt(parts[2]);
+		try {
+			location.setLatitude(Double.parseDouble(parts[0]));
+			location.setLongitude(Double.parseDouble(parts[1]));
+			radius = Integer.parseInt(parts[2]);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read geo location \"" + name + "\" from stored data \"" + data + "\" (" + parts.length + " fields)", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -74,8 +82,18 @@
 	@Override
 	public boolean matches(Environment2 env) {
 		Location current = env.getLocation();
-		if (current == null || (current.getLatitude() == 0 && current.getLongitude() == 0)) return false;
-		return current.distanceTo(location) <= radius;
+		if (current == null || (current.getLatitude() == 0 && current.getLongitude() == 0)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, this + ": no usable current location, not matching");
+			return false;
+		}
+		float distance = current.distanceTo(location);
+		boolean inside = distance <= radius;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + ": current " + current.getLatitude() + "," + current.getLongitude()
+					+ " (accuracy " + current.getAccuracy() + " m) is " + distance + " m from centre, radius "
+					+ radius + " m -> " + (inside ? "match" : "no match"));
+		}
+		return inside;
 	}
 
 	@Override
